When a card file path is malformed, the class says little or nothing about it. A symbolic path such as "3F00:2F1" silently loses its short second part, and a string with no usable id is rejected without being quoted. Encoding a path that holds a one byte id, or asking an empty path for its file id or parent, fails with a bare index error. Please log a warning when meaningful text in a symbolic path is ignored, and make these failures say what was wrong. Accepted inputs, results and general exception types should stay as they are.

The string constructor collects every run of four hex digits that SplitPattern finds and ignores everything else. That is convenient for separators, but it treats a mistyped id exactly like a colon. The comment on the pattern already admits it: "3F00:2F1" yields only 3F00. The caller then holds a perfectly valid path to a different file, and whatever goes wrong on the card later gives no hint that the string was the cause.

The loud failures are not much better. If no id is found at all, the constructor throws an IllegalArgumentException saying "illegal path item count", which does not show the string. getBytes reads temp[0] and temp[1], so a one byte id surfaces as an ArrayIndexOutOfBoundsException about index 1 of a local array. getFileId asks the list for element size() - 1, and getParent removes the last element of its copy, so an empty path makes both fail on index -1.

The tempting alternative for the short id is to reject the string outright. I don't want to do that here: the pattern's comment describes the skipping as known behaviour, and some caller may probably depend on it with loosely formatted input. A warning makes the loss visible without turning a working call into a failing one. The resulting path has the same items in the same order as today.

The warning must not fire for ordinary separators, or it becomes noise. I split the string with the same SplitPattern, which gives me precisely the text between the matches, and report a piece only if it contains a letter or a digit. I use letters in general and not just hex digits, because "3F00:2G02" is as much a typo as a short run. Reusing the pattern means the matching and the reporting cannot disagree about what counts as an id.

Take "3F00:2F1". Under the present lines it becomes a one item path and nothing is recorded. Under the new lines it becomes the same one item path, and the log carries "skipped ':2F1' in symbolic path '3F00:2F1'". The program builds constants from "3F00:2F02" and "0013"; the first leaves only ":" between its ids and the second leaves nothing, so both stay quiet. A prefix such as the one in "0x3F00" does produce a warning although the id is right, which I accept because the text really is ignored.

The warning comes after the check for an empty result. A string like "2F1" is therefore reported once, through the exception, and not also in the log. The exception keeps its type and the beginning of its text, and adds the offending string: "illegal path item count, no 4 digit hex id in '2F1'". A null string still fails in the matcher call before any of this runs.

For getBytes I keep ArrayIndexOutOfBoundsException, since the same call with the same path throws that today and there is no reason to disturb a handler. For a path made of 3F00 and a one byte id, the present code fails on temp[1] and says nothing of the path. The new message starts with "path item at index 1 of", quotes the path, and ends with "has 1 byte(s), 2 expected". That points straight at the bad item. Padding the short id instead would invent bytes to send to a card, so I leave the encoding strict. Paths whose ids have two bytes are encoded by the same two assignments as before.

For the empty path I throw IndexOutOfBoundsException explicitly, with "empty path has no file id" in one method and "empty path has no parent" in the other. Depending on the Java runtime, an array list given index -1 may raise the array specific subclass, so a handler for that narrower type would notice; I consider that unlikely and the general type is the one a list promises. The distinction between the two messages matters, because the program asks the parent of its current path for a file id. The parent of a one element path is empty, so that chain can get through getParent and fail only in getFileId.

For the logger I choose java.util.logging, which needs no new dependency. Whether the rest of the program routes its logging some other way still has to be checked, but the logger is private to the class and easy to swap. It is named after the class, so the warnings can be filtered on their own.

A test should attach a handler to that logger and pin down that "3F00:2F1" gives one warning and one item, while "3F00:2F02" gives none and two items. It should also check that the rejected string appears in the IllegalArgumentException, that a one byte id is named by its index, and that the two empty path calls carry their own messages. A one element path must still return an empty parent without throwing.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,14 @@
 	 */
 	private final static Pattern SplitPattern = Pattern.compile("([0-9a-fA-F]{4})");
 
+	/**
+	 * Tells skipped text that was probably meant as an id, e.g. ":2F1", from a plain separator,
+	 * e.g. ":".
+	 */
+	private final static Pattern ContentPattern = Pattern.compile("[0-9a-zA-Z]");
+
+	private final static Logger Log = Logger.getLogger(CardFilePath.class.getName());
+
 	private final List<CardFileId> path;
 
 	/**
@@ -121,7 +130,24 @@
 		}
 		// A string without any 4 digit hex group is rejected.
 		if (path.isEmpty()) {
-			throw new IllegalArgumentException("illegal path item count");
+			throw new IllegalArgumentException(
+					"illegal path item count, no 4 digit hex id in '" + symbolicPath + "'");
+		}
+		logSkippedText(symbolicPath);
+	}
+
+	/**
+	 * Log a warning for each part of the symbolic path that is not used for an
+	 * id but is more than a separator.
+	 * 
+	 * @param symbolicPath
+	 */
+	private static void logSkippedText(String symbolicPath) {
+		// Splitting at the ids leaves exactly the text that is ignored.
+		for (String text : SplitPattern.split(symbolicPath)) {
+			if (ContentPattern.matcher(text).find()) {
+				Log.warning("skipped '" + text + "' in symbolic path '" + symbolicPath + "'");
+			}
 		}
 	}
 
@@ -182,10 +208,14 @@
 	 * @return The binary coded form of this path.
 	 */
 	public byte[] getBytes() {
-		// Assumes two byte ids; a one byte id in the path makes temp[1] throw.
+		// Assumes two byte ids; a shorter id in the path is reported with its position.
 		byte[] bytes = new byte[size() * 2];
 		for (int i = 0; i < path.size(); i++) {
 			byte[] temp = path.get(i).getBytes();
+			if (temp.length < 2) {
+				throw new ArrayIndexOutOfBoundsException("path item at index " + i + " of '" + this
+						+ "' has " + temp.length + " byte(s), 2 expected");
+			}
 			bytes[i * 2] = temp[0];
 			bytes[i * 2 + 1] = temp[1];
 		}
@@ -200,7 +230,10 @@
 	 */
 	@Override
 	public CardFileId getFileId() {
-		// Throws on an empty path.
+		// An empty path has no last item.
+		if (path.isEmpty()) {
+			throw new IndexOutOfBoundsException("empty path has no file id");
+		}
 		return path.get(size() - 1);
 	}
 
@@ -244,6 +277,9 @@
 	public CardFilePath getParent() {
 		List<CardFileId> clone = getFileIds();
 		// Throws on an empty path; a single element path yields an empty one.
+		if (clone.isEmpty()) {
+			throw new IndexOutOfBoundsException("empty path has no parent");
+		}
 		clone.remove(clone.size() - 1);
 		return new CardFilePath(clone);
 	}
